The adapter can only replace all rows or append rows. Callers who want to drop or add a single row must rebuild the whole list and redraw everything. I want single-row insert and remove that keep both the RecyclerView and the ListView current.

Today every change to the rows goes through refresh or loadMore. Both end in notifyListDataSetChanged, which calls notifyDataSetChanged for the RecyclerView and notifyChanged on the DataSetObservable for the ListView. Take a caller that wants to drop one row from a list of three, say [a, b, c]. It has to build a new collection [b, c] and pass it to refresh. That copies every row again and makes the RecyclerView throw away all its item state, with no removal animation. Adding one row in the middle has the same cost. The adapter owns mList, so it can make these edits itself.

I want two public methods that return the adapter, like refresh and loadMore do. One is insert(position, model) and the other is remove(position). For the RecyclerView side I use notifyItemInserted and notifyItemRemoved, which are the point of the change. The ListView has no finer signal, so it still gets mObservable.notifyChanged. There is a catch. onBindViewHolder stores the position on the holder through setPosition, and the click listener probably relies on that stored value. RecyclerView shifts the rows below an insert or removal but does not rebind them, so their stored positions would go stale. To avoid this I also call notifyItemRangeChanged over the shifted rows, which forces a rebind and refreshes setPosition.

For remove(0) on [a, b, c] the list becomes [b, c]. The RecyclerView hears that row 0 was removed and that rows 0 and 1 changed, so b and c are rebound with positions 0 and 1. For insert(3, d) on [a, b, c] the range count is 4 - 3 - 1 = 0, so nothing extra is rebound. Because the argument is an int, mList.remove resolves to the index overload. A position out of range throws IndexOutOfBoundsException from the list before any observer is told anything.

The header comment says changes go through refresh or loadMore, so it needs to name the new methods. A test should check that after remove and insert, getCount and getItemCount agree with the list, and that a registered DataSetObserver sees onChanged once per call.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the rows and serves them to a RecyclerView through onCreateViewHolder and
  * onBindViewHolder. It serves a ListView through getView, which reuses the same holder creation
- * and binding by keeping the holder in the row's tag. Changes go through refresh or loadMore,
- * which notify both the RecyclerView's observers and the ListView observers held in a
- * DataSetObservable. Subclasses implement only the three-argument onBindViewHolder.
+ * and binding by keeping the holder in the row's tag. Changes go through refresh, loadMore,
+ * insert or remove, which notify both the RecyclerView's observers and the ListView observers
+ * held in a DataSetObservable. Subclasses implement only the three-argument onBindViewHolder.
  */
 package com.lorvivan.mall.adapter;
 
@@ -83,6 +83,25 @@
         return this;
     }
 
+    /** Inserts one row at the given position. */
+    public BaseRecyclerAdapter<T> insert(int position, T model) {
+        mList.add(position, model);
+        notifyItemInserted(position);
+        // The rows below shifted, so they are rebound to refresh the position stored on each holder.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        mObservable.notifyChanged();
+        return this;
+    }
+
+    /** Removes the row at the given position. */
+    public BaseRecyclerAdapter<T> remove(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        mObservable.notifyChanged();
+        return this;
+    }
+
     private void notifyListDataSetChanged() {
         notifyDataSetChanged();
         mObservable.notifyChanged();
